Spread pattern import can keep only a fragment of a name, label or pattern. The parser may hand over one element's text in several pieces, for instance around an entity such as an ampersand, and each piece replaces the one before. Each field should hold the complete text of its element, however it is split, so that imported patterns carry the right names and values.

The cause sits in handleCharacters. It looks at thisElement and passes charString straight to setName, setLabel or setPattern on the current spreadPattern. That is only right if the whole content of an element arrives in one call. SAX makes no such promise: a parser may report contiguous text in as many pieces as it likes, and it commonly splits at entity references and at the edges of its read buffer. HspSpreadPatternHandler forwards a charString to this method, probably once per characters event. Assuming the setters are plain assignments, the last piece wins.

Take a name element containing Q1 &amp; Q2, delivered as "Q1 ", "&" and " Q2". Under the present lines setName is called three times and the name ends up as " Q2". With the text collected first, setName is called once with "Q1 & Q2". A pattern value that happens to straddle a buffer edge, arriving as "1,2," and then "3,4", is today left as "3,4" and becomes "1,2,3,4". That second case is the nastier one, since nothing in the document looks unusual and the result depends only on where the value falls in the stream.

I could keep the setters in handleCharacters and pass them the growing text each time. That would give the same final value, but the setters would still see fragments along the way, and I would rather not depend on how setPattern treats half a value. So handleCharacters only collects, and a private applyCurrentText hands the finished text to the matching setter. The three branches keep their own try blocks and their logging at finer level, so text that turns up with no spread pattern open is still logged and skipped; it is just logged once per run of text instead of once per piece.

The finished text has to be applied when a tag closes, before thisElement is set to null. It also has to be applied when a new tag opens, before thisElement moves on. Without that, the line breaks and indentation between an opening spreadPattern tag and its name tag would end up at the front of the name. Applying at that point sends them to the branch check for the enclosing tag, where nothing matches, and clears the buffer. It also means that text standing before an unexpected child inside a name still reaches the name, as it does now. The buffer stays null until text arrives, so an empty element still triggers no setter call.

HspSpreadPatternManager calls parse and takes the list back, and nothing about that call changes. What still has to be checked is whether the handler trims its pieces before forwarding them, because then spaces next to an entity would be lost before they get here. A test should parse a document with an entity in the name, label and pattern, one with a value long enough to cross a read buffer, an indented document whose names must carry no leading whitespace, and an empty label.

@@ -26,6 +26,11 @@
 	private HyperionPlanningBean planning                   = null ;
 	private String thisElement ;
 	private String currentElementKey ;
+	/**
+	 * Text collected so far for thisElement, or null if none has arrived. The parser may deliver
+	 * the text of one element in several pieces.
+	 */
+	private StringBuffer currentText ;
 
 	private HspSpreadPattern spreadPattern 					= null;
 	/**
@@ -70,6 +75,9 @@
 	 */
 	public void handleStartElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 						
+			// Text seen before this tag belongs to the enclosing one.
+			applyCurrentText();
+
 			// This holds the most recently opened tag. handleEndElement sets it to null, so text
 			// between a closing tag and the next opening tag is ignored.
 			thisElement = qName;
@@ -83,27 +91,41 @@
 	}
 
 	/**
-	 * Sets the spread pattern fields from the tag values
+	 * Collects the text of the open tag. It can be called several times for one tag
 	 */
 
 	public void handleCharacters(String charString) throws SAXException {
 		if (thisElement != null) {
+			if (currentText == null) {
+				currentText = new StringBuffer();
+			}
+			currentText.append(charString);
+		}
+	}
+
+	/**
+	 * Sets the spread pattern field of the open tag from its collected text, and clears that text
+	 */
+	private void applyCurrentText() {
+		if (currentText != null) {
+			String text = currentText.toString();
+			currentText = null;
 			if (thisElement.equalsIgnoreCase((NAME_TAG))) {
 			   try {
-				spreadPattern.setName(charString);
+				spreadPattern.setName(text);
 
 			   } catch (Exception ex) {
 				 logger.finer(ex);
 			   }
 			} else if (thisElement.equalsIgnoreCase((LABEL_TAG))) {
 			  try {
-				spreadPattern.setLabel(charString);
+				spreadPattern.setLabel(text);
 			   } catch (Exception ex) {
 				 logger.finer(ex);
 			   }
 			} else if (thisElement.equalsIgnoreCase((PATTERN_TAG))) {
 			  try {
-				spreadPattern.setPattern(charString);
+				spreadPattern.setPattern(text);
 			   } catch (Exception ex) {
 				 logger.finer(ex);
 			   }
@@ -122,6 +144,7 @@
 	 * @see #handleStartElement
 	 */
 	public void handleEndElement(String namespaceURI, String localName, String qName) throws Exception {
+		applyCurrentText();
 		if (qName.equalsIgnoreCase(SPREADPATTERN_TAG)) {
 			// A pattern is listed only when its closing tag is seen. It is then cleared, so later
 			// text cannot change it.
